On the member page, tapping the tab that is already shown does nothing. If its product query fails or the prices are out of date, the user has to switch to another tab and back to load them again. Tapping the shown tab should reload its products. A quick double tap, within a second of the last query, should not send the same request twice.

The tab listener sends the recharge settings query only from onTabSelected, with the tab's position as the "type" parameter. TabLayout calls that method only when the selection moves to a different tab. A tap on the tab already showing goes to onTabReselected, whose body is empty, and the comment above it says as much. So the page sends one query per change of tab and offers no direct way to repeat it. If that query fails on a bad connection, the tap a user would naturally try next has no effect.

The obvious hook is onTabReselected, since it already receives the tab whose products are wanted. I prefer it to a refresh button or a pull gesture, because either would need layout work and a tab tap is already a familiar way to refresh. Both callbacks then need the same request, so I move it into one private method on the listener, queryProducts, instead of writing the call twice. The type stays the tab position, and the reply still goes to a CallbackWrapper of kind 11 on this activity, so the server and the reply handling see nothing new in form.

Simply calling the query from both callbacks has a catch. A double tap on another tab arrives as a selection followed at once by a reselection, so it would send two identical requests. I therefore record when the last query went out and let a reselection through only once a full second has passed. Changing tabs is never held back, because the new tab needs its own products at once. I use System.nanoTime and compare the difference, so a change to the wall clock cannot block or force a reload. The time needs no special starting value: a reselection can only follow a selection, and every selection sets it.

Take a user on tab 1 whose query fails, who taps tab 1 again three seconds later. Under the present lines nothing is sent. Under the new ones a query with type 1 goes out. If the user instead double taps tab 2 from tab 1, with 200 milliseconds between taps, the present lines send one query of type 2, and the new ones also send one, because the second tap falls inside the second. A third tap two seconds later sends type 2 again.

A successful reload probably replaces the list and clears any product the user had picked, just as changing tabs does; that seems right when prices may have changed. Code that selects a tab programmatically also reaches the reselect path if that tab is already current, so it can now trigger a query where it did not before. A test should pin down that a reselection after the gap sends a query with the same type, that one inside the gap sends none, and that switching tabs always queries at once.

@@ -31,6 +31,7 @@
 /**
  * The member page: three tabs of products (member, flow, download count; extra "CurrentItem" picks
  * the first one shown) from /us/new/recharge/setting/query; a product opens the pay dialog.
+ * Tapping the shown tab again reloads its products, unless a query went out within the last second.
  */
 public class MemberActivity extends AppCompatActivity implements ProductListener {
     public MemberBinding binding;
@@ -53,21 +54,33 @@
             binding.tabs.addTab(binding.tabs.newTab().setText(title), false);
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // A reselection reloads only when the last query is at least this old: one second.
+            private static final long RELOAD_GAP_NANOS = 1_000_000_000L;
+            // System.nanoTime() of the last query; the first selection sets it.
+            private long lastQueryNanos;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position becomes the type: 0 member, 1 flow, 2 download count, in the order
-                // the titles were added.
-                ApiClient.getInstance().subscribeMode1(ApiService.service.queryRechargeSettings(
-                        RequestParams.create().put(tab.getPosition(), "type").build()), new CallbackWrapper(MemberActivity.this, 11));
+                queryProducts(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab sends nothing, so it does not reload.
+            // Reselecting the current tab reloads it. A double tap on another tab arrives as a
+            // selection and a reselection; the gap keeps that to one query.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (System.nanoTime() - lastQueryNanos >= RELOAD_GAP_NANOS) queryProducts(tab);
+            }
+
+            private void queryProducts(TabLayout.Tab tab) {
+                lastQueryNanos = System.nanoTime();
+                // The position becomes the type: 0 member, 1 flow, 2 download count, in the order
+                // the titles were added.
+                ApiClient.getInstance().subscribeMode1(ApiService.service.queryRechargeSettings(
+                        RequestParams.create().put(tab.getPosition(), "type").build()), new CallbackWrapper(MemberActivity.this, 11));
             }
         });
         // getTabAt returns null for an index outside 0-2; for example, CurrentItem 5 gives null
